The inbox test stores a single push notification, so it cannot tell whether several pushes come newest first, although that is the order the inbox promises. Nothing checks that a deleted push disappears from the next load either. The stored push is also removed only when every assertion passes, so one failure leaves it in a store that outlives the test and can upset later tests. Cover both missing behaviours, keep the existing merge check as strict as it is, and make sure stored pushes are removed whether a check passes or fails.

Today there is one test, theInboxMergesServerAndPushNotificationsNewestFirst. It signs in, stores one push on a background thread, loads the inbox through a NotificationsViewModel and expects the ids pushId, "ntf-yoga" and "ntf-pool" in that order. Then it deletes the push. The name promises an order by age, but with one push the list only proves that the push comes ahead of the two server entries.

Take two pushes, A stored first and B stored later. Suppose the merge put all pushes in front but kept them in the order they were stored. The present test stores only A and gets A, "ntf-yoga", "ntf-pool", which passes. A test that stores both expects B, A, "ntf-yoga", "ntf-pool", and the faulty merge gives A, B, "ntf-yoga", "ntf-pool", so it fails as it should. That is the main gap, because users with more than one push are the ones who would notice a wrong order.

The second weakness is the cleanup. The deletion is the last statement of the test, after both assertEquals calls. If the status is not SUCCESS or the ids differ, the assertion throws and the deletion never runs. The comment beside it says that the push store outlives the test, so the leftover push A would lead the next inbox that reads the same store. One real failure could then cause a second, misleading one. With the deletion in a finally block, A is gone in both cases, and the original assertion error is still the one that reaches JUnit.

I put storing and deleting into one function, withStoredPush, which takes the message text and a check that receives the new id. An @After method that deletes every collected id would also work, but it needs a mutable list in the class, and it would delete too late for a test about deletion. With a scoped function, the push exists exactly while the block runs. Nesting two calls gives two pushes with no further bookkeeping, and the inner one is deleted first.

Loading becomes its own function, loadInboxIds, which keeps the existing observer, the polling and the SUCCESS assertion with its message, and returns the ids. It builds a new view model on every call. That matters for a second load: the polling stops as soon as the status is neither null nor LOADING, so a reused view model could still hold the earlier SUCCESS and end the wait with old data. I declare the result as List<String?>, which compiles whether or not the id property is nullable, and the comparison with a list of strings is unaffected.

The deletion test stores a push, checks that it leads the inbox, lets withStoredPush delete it and loads again. The second load must give exactly "ntf-yoga" and "ntf-pool". This pins down the inbox without any push, and it also verifies the cleanup itself. At present an exception inside the deleting thread goes unnoticed, because join() only waits and does not rethrow. In the new test a failed deletion leaves the push in the second list and the assertion reports it. The test does assume that the stand-in server returns the same two entries on every load, which is probably so.

For the two-push test the timestamps have to differ. I cannot rely on two consecutive writes getting different times, and the stored time may have only whole seconds. The test therefore sleeps 1,100 ms between the two writes. That costs a little over a second in one test, which I prefer to an occasional tie with an undefined order. How the merge treats equal times is a separate question, and I leave it unasserted.

All three tests need the same signed-in user, so the sign-in moves to a @Before method, which needs one import. It still happens before anything is stored or loaded, as it does now. The merge test keeps its name and its expected list, and its push still has the text "See you at yoga". RuntimeEnvironment.getApplication() is fetched inside each helper, so no application instance is carried from one test to another.

The comment at the top describes one push that is deleted at the end, which is no longer accurate. It has to mention the order among pushes, the disappearance of a deleted one, and the deletion after each check whatever its outcome. What remains to be confirmed is that the view model sorts the pushes by age, as the class comment says. If it does not, the two-push test will expose a fault in the merge, and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks that NotificationsViewModel merges the StandInServer's notifications with a push
  * notification stored through PushNotificationRepository, putting the push first as the newest.
- * The push is stored on a background thread, which is joined before the view model loads. Loading
+ * Two pushes must come newest first as well, and a deleted push must be gone from the next load.
+ * Each push is stored on a background thread, which is joined before the view model loads. Loading
  * is polled: the main looper is idled every 20 ms until the status is neither null nor LOADING,
- * for at most ten seconds. The stored push is deleted at the end, again off the main thread.
+ * for at most ten seconds. Each stored push is deleted after its check, whether that passes or
+ * fails, again off the main thread.
  */
 package notifications
 
@@ -14,6 +16,7 @@
 import notify.api.NotificationClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewModelTest {
 
+    @Before
+    fun signIn() {
+        signInOnStandIn("noa@example.org")
+    }
+
     @Test
     fun theInboxMergesServerAndPushNotificationsNewestFirst() {
-        signInOnStandIn("noa@example.org")
+        withStoredPush("See you at yoga") { pushId ->
+            // The push leads, and the two server entries follow in the order the server gives them.
+            assertEquals(listOf(pushId, "ntf-yoga", "ntf-pool"), loadInboxIds())
+        }
+    }
+
+    @Test
+    fun severalPushNotificationsComeNewestFirst() {
+        withStoredPush("See you at yoga") { olderId ->
+            // Over a second apart, so the times differ even if they are kept in whole seconds.
+            Thread.sleep(1_100)
+            withStoredPush("See you at the pool") { newerId ->
+                assertEquals(listOf(newerId, olderId, "ntf-yoga", "ntf-pool"), loadInboxIds())
+            }
+        }
+    }
+
+    @Test
+    fun aDeletedPushNotificationLeavesTheInbox() {
+        withStoredPush("See you at yoga") { pushId -> assertEquals(pushId, loadInboxIds().first()) }
+        assertEquals(listOf("ntf-yoga", "ntf-pool"), loadInboxIds())
+    }
+
+    /** Runs [check] with the id of a newly stored push, and deletes the push even if the check fails. */
+    private fun withStoredPush(text: String, check: (String) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Room refuses the main thread: the push arrives on a background thread, as from the push service
         var pushId = ""
         // join() waits for the write, so pushId is set before the view model reads the store.
         thread {
             pushId = PushNotificationRepository(PushNotificationsStorage(app), PushNotificationsApiClient(app, VersionInfo))
-                .createPushNotification("Classes", "Booking", "", "", "Booked", "See you at yoga")
+                .createPushNotification("Classes", "Booking", "", "", "Booked", text)
         }.join()
+        try {
+            check(pushId)
+        } finally {
+            // the push store outlives the test: leave it as found
+            thread { PushNotificationsStorage(app).run { deletePushNotification(getPushNotificationById(pushId)!!) } }.join()
+        }
+    }
 
+    /** Loads the inbox through a new view model, so no earlier result is read, and returns its ids in order. */
+    private fun loadInboxIds(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
         val viewModel = NotificationsViewModel()
         // An observer that does nothing still keeps the stream active while it loads.
         viewModel.notifications.observeForever {}
@@ -55,10 +97,7 @@
         val inbox = viewModel.notifications.value!!
         // The message comes first, so a failure shows why the status was not SUCCESS.
         assertEquals(inbox.getMessage(), Status.SUCCESS, inbox.status)
-        // The push leads, and the two server entries follow in the order the server gives them.
-        assertEquals(listOf(pushId, "ntf-yoga", "ntf-pool"), inbox.data!!.map { it.id })
-        // the push store outlives the test: leave it as found
-        thread { PushNotificationsStorage(app).run { deletePushNotification(getPushNotificationById(pushId)!!) } }.join()
+        return inbox.data!!.map { it.id }
     }
 
     companion object {
